When profiling is enabled, a filter step reports only whether each node matched. The score itself is dropped, so someone tuning a scored query cannot see how selective a condition is or what range its scores cover. A filter that throws, while being created or while scoring, also leaves its started measurement unfinished. Profiled filters should make available how many nodes were scored, how many matched, how many calls failed, and the lowest and highest matching score. Every started measurement should be finished, with a failed scoring call recorded as a non-match. Scores, exceptions and unprofiled evaluation must stay as they are.

The profiling wrapper for filters is CachedFilter. It holds a PerformanceStatistic in stateHolder and the real filter in delegate. For each node it opens a measurement with startResultNext, asks the delegate for a score, and closes the measurement with endResultNext, passing one boolean: whether the result differs from -1. That boolean is all that survives of the score as far as profiling is concerned.

For a plain yes/no condition that is enough. For a scored condition it is not, because 0.02 and 0.98 both arrive at the statistic as true. Someone who wants to know whether a step separates nodes well, or whether everything lands in a narrow band, gets nothing from the wrapper even though the value passes straight through it.

There is a second gap in the same few lines. The closing call sits after the delegate call with nothing protecting it. If the delegate throws, endResultNext is never reached and the opened state is abandoned. The constructor has the same shape: startResultCreate, then createFilter, then endResultCreate, so a failure during creation leaves the setup measurement open. What the statistic does with an abandoned state is probably harmless in some cases and misleading in others, but the wrapper should not depend on that.

I want to treat both as one piece of work: a profiled filter should account for every call it receives. A call either produces a score, which is a match or not, or it fails. Once failures are counted, the measurement has to be closed on that path anyway, and once scores are counted, the failure path is the one that would otherwise make the numbers disagree with the number of calls.

The natural first thought is to push the score into PerformanceStatistic. I decide against it because that type is used here through start and end calls that carry timing and a match flag, and it probably serves steps other than filters, for which a score range means nothing. The score is a notion of Filter, so a small summary type beside Filter is the better home. The existing calls into the statistic keep their meaning.

The next question is where the summary lives. Holding it on the step would be convenient for code that has only the step, but a step describes part of a query and could well outlive one evaluation, so numbers from different runs would mix. A filter is created from a particular IndexedPathExpr, so a summary per CachedFilter belongs to that filter's work alone. The cost is that several filters of one step each have their own numbers, and a reader who wants a total has to add them up.

Access goes through Filter rather than only through CachedFilter. AbstractPathStep keeps its condition evaluator typed as FilterStep.Filter, so a method on the base class lets such code ask without a cast. The base version returns null, which says plainly that nothing was collected, and the wrapper returns its summary. I prefer null to an empty summary, since zero nodes scored is a legitimate profiled result and should not look like profiling being off. Existing anonymous filters, such as the one AndStep returns, need no change because the method is not abstract.

One limit follows from this. AndStep obtains filters for its parts through getFilter, so under profiling those parts are wrapped and counted too, but their summaries are held inside the combined filter. Whoever holds the outer filter sees the combined score only. Exposing the parts would be a separate decision for the combining steps, and nothing here stands in its way.

Take a profiled filter whose delegate returns 0.8, -1 and 0.25 for three nodes. Today the statistic receives true, false, true and the two scores are gone from the profile. With the new behaviour the statistic receives the same three booleans, and the summary holds three scored, two matched, none failed, lowest 0.25, highest 0.8 and a match ratio of two thirds. The caller gets 0.8, -1 and 0.25 in both cases.

Now let the delegate return 0.8 and then throw on the second node. Today there are two calls to startResultNext but only one to endResultNext. With the new behaviour the local result starts out as NO_MATCH, so the finally block closes the second measurement with false, and the summary shows one scored, one matched and one failed. The exception still reaches the caller, because nothing catches it. I keep failures out of the scored count so that the match ratio describes only nodes that really got an answer.

The range needs care at the edges. Starting the lowest value at positive infinity and the highest at negative infinity means the first real match sets both. If nothing matched, the lowest is still above the highest, and both getters return NO_MATCH instead of leaking an infinity. A NaN score differs from -1, so it counts as a match today and must keep doing so. Neither comparison is true for NaN, so it is counted but cannot spoil the range. The ratio returns 0.0 when nothing was scored, which avoids dividing zero by zero.

The wrapper's answer to requiresState deserves a thought, since it now does hold something between calls. That answer should still come from the delegate: the counters never affect a score, and turning profiling on should not change how a filter is treated. The description of requiresState therefore has to speak of state that scoring depends on, or it would be false for the wrapper. The summary's methods are synchronized so that it can be read consistently while a query is still running. That cost falls only on profiled evaluation, and recording happens after endResultNext, so it is not charged to the node just measured.

The sentinel also gets a name. The value -1 is written out in the contract of score and again in the wrapper's comparison, and the summary would be a third place that has to agree. A public NO_MATCH of -1.0 keeps them aligned and gives readers of the range something to compare against. Filters that return a literal -1 remain correct, since the value is the same.

Tests should pin down the two sequences above with a stub filter: the values returned, the booleans passed to endResultNext, and the counts. They should also cover a filter that never matches, one that returns NaN alongside a normal score, and a step whose createFilter throws, checking that endResultCreate is still called and the same exception comes out. A last check is that a filter obtained with profiling off returns null for its summary, and that requiresState gives the delegate's answer when it is on.

@@ -14,6 +14,9 @@
  */
 public abstract class FilterStep extends PathExprStep {
 
+	/** The score of a node that does not match a filter. */
+	public static final double NO_MATCH = -1.0;
+
 	/**
 	 * Restricts the filter based on the parent axis being drilled
 	 * from.
@@ -30,7 +33,8 @@
 	 * 
 	 * @param result the indexed path expression being evaluated
 	 * @return A {@link Filter} object for the given profiling state
-	 *         provided
+	 *         provided. It has a {@link ScoreSummary} only if profiling
+	 *         is enabled.
 	 */
 	final Filter getFilter(IndexedPathExpr result) {
 		// If profiling is enabled we will install a lightweight
@@ -64,26 +68,37 @@
 		 * 
 		 * @param inode the inode being evaluated
 		 * @param predStep the step that the input Inode should be evaluated against.
-		 * @return the score, or <code>-1.0</code> if the input Inode does not match.
+		 * @return the score, or {@link FilterStep#NO_MATCH} if the input Inode does not match.
 		 */
 		abstract double score(XQueryValue inode, PathExprStep predStep);
 		
 		/**
-		 * Returns whether this filter keeps state between calls.
+		 * Returns whether this filter keeps state between calls that its scores depend on.
 		 */
 		boolean requiresState() {
 			return false;
 		}
+		
+		/**
+		 * Returns what this filter has scored so far.
+		 * 
+		 * @return the summary, or <code>null</code> if this filter is not profiled
+		 */
+		public ScoreSummary getScoreSummary() {
+			return null;
+		}
 	}
 
 	/**
 	 * Wraps an existing {@link Filter} to add profiling for every
-	 * call made.
+	 * call made, including calls that fail, and to summarize the
+	 * scores it returns.
 	 */
 	public class CachedFilter extends Filter {
 	
 		private final PerformanceStatistic stateHolder;
 		private final Filter delegate;
+		private final ScoreSummary scores = new ScoreSummary();
 		
 		public CachedFilter(IndexedPathExpr result) {
 			// The profile is looked up per step, so all CachedFilters of one step report into the
@@ -91,22 +106,102 @@
 			stateHolder = result.getQueryContext().getStaticContext().getOrCreateStatistics(FilterStep.this);
 			// Only the creation of the delegate is timed as setup, not the lookup of the profile.
 			PerformanceStatistic.State state = stateHolder.startResultCreate();
-			delegate = createFilter(result);
-			stateHolder.endResultCreate(state);
+			try {
+				delegate = createFilter(result);
+			}
+			finally {
+				stateHolder.endResultCreate(state);
+			}
 		}
 		
 		@Override
 		double score(XQueryValue inode, PathExprStep predStep) {
 			PerformanceStatistic.State state = stateHolder.startResultNext();
-			double result = delegate.score(inode, predStep);
-			// A score other than -1 is recorded as a match, following the Filter.score contract.
-			stateHolder.endResultNext(state, result != -1);
+			double result = NO_MATCH;
+			boolean completed = false;
+			try {
+				result = delegate.score(inode, predStep);
+				completed = true;
+			}
+			finally {
+				// A score other than NO_MATCH is recorded as a match, following the Filter.score
+				// contract. A call that throws is recorded as a non-match.
+				stateHolder.endResultNext(state, result != NO_MATCH);
+				if (completed)
+					scores.recordScore(result);
+				else
+					scores.recordFailure();
+			}
 			return result;
 		}
 		
 		@Override
 		boolean requiresState() {
+			// The score summary never influences a score, so only the delegate counts here.
 			return delegate.requiresState();
+		}
+		
+		@Override
+		public ScoreSummary getScoreSummary() {
+			return scores;
+		}
+	}
+	
+	/**
+	 * Summarizes the calls made to one profiled {@link Filter}. It is
+	 * synchronized so that it can be read while the query is running.
+	 */
+	public static final class ScoreSummary {
+	
+		private long scored;
+		private long matched;
+		private long failed;
+		private double lowest = Double.POSITIVE_INFINITY;
+		private double highest = Double.NEGATIVE_INFINITY;
+		
+		synchronized void recordScore(double score) {
+			scored++;
+			if (score == NO_MATCH)
+				return;
+			matched++;
+			// A NaN score counts as a match but fails both comparisons, so it leaves the range alone.
+			if (score < lowest)
+				lowest = score;
+			if (score > highest)
+				highest = score;
+		}
+		
+		synchronized void recordFailure() {
+			failed++;
+		}
+		
+		/** Returns the number of nodes that got a score, matching or not. */
+		public synchronized long getScoredCount() {
+			return scored;
+		}
+		
+		public synchronized long getMatchedCount() {
+			return matched;
+		}
+		
+		/** Returns the number of calls that ended with an exception. */
+		public synchronized long getFailedCount() {
+			return failed;
+		}
+		
+		/** Returns the matching share of the scored nodes, 0 if none was scored. */
+		public synchronized double getMatchRatio() {
+			return scored == 0 ? 0.0 : (double) matched / scored;
+		}
+		
+		/** Returns the lowest matching score, or {@link FilterStep#NO_MATCH} if there is none. */
+		public synchronized double getLowestScore() {
+			return lowest > highest ? NO_MATCH : lowest;
+		}
+		
+		/** Returns the highest matching score, or {@link FilterStep#NO_MATCH} if there is none. */
+		public synchronized double getHighestScore() {
+			return lowest > highest ? NO_MATCH : highest;
 		}
 	}
 
